Closing a chart requires the exact title it was shown under. The overlay closes by type, but the record is dropped by title, so a caller with a different title closes the chart and leaves a record that brings it back on the next resume. Nor is there a way to close everything at once: a caller has to remember each type and title itself.

Callers should be able to close all charts of one type without knowing any title, and to close every recorded chart in one call, with no record left behind. Existing calls must behave as they do now.

The present closeChart works with two different keys. On the overlay it calls performanceView.closeChart(type), and in the record map it calls activeCharts.remove(title). Nothing checks that the two belong together. When the caller passes the title the chart was shown under, both halves agree. When it passes another one, the chart disappears from the screen while its record stays in the map.

A leftover record matters because the map is more than bookkeeping. When the overlay resumes, it walks activeCharts.values() and shows each record again through showChartDefault. A stale record therefore becomes a chart that somebody closed and that returns later. The overlay's own closing path builds its title with getChartTitle, so a chart shown under a caller's own title is exactly the case where the two keys drift apart.

Take a chart of DataSourceFactory.TYPE_RAM shown as "Heap". Calling closeChart(TYPE_RAM, "Memory") with an overlay attached closes the chart on the view, then removes the key "Memory", which does not exist, so "Heap" survives and is replayed. With closeChartsOfType(TYPE_RAM) the view gets the same closeChart(type) call, and then every record whose type equals TYPE_RAM goes, "Heap" included. No title is involved, so none can be wrong.

I considered changing closeChart(type, title) itself so that it drops all records of the type. That would alter what today's callers get from a public method, including callers that may rely on a second record staying under another title. A separate method keeps the old contract intact, and I can extend the comment on the old one to say what it leaves behind and where to go instead. The consequence is that the overlay's own closing path keeps its present behaviour until it is moved to the new call, which is a separate decision.

Closing everything should build on closing by type, because the view only understands types. I first collect the distinct types from the records into a TreeSet and then close each one. The collecting has to finish before the closing starts, since closing removes entries from the same map and would upset a running iteration. The set also means that two records of one type lead to a single close on the view. With "Heap" and "Native heap" both under TYPE_RAM and "CPU" under TYPE_CPU, closeAllCharts makes two passes and the map ends empty, where today a caller needs three closeChart calls with three correct titles.

Each pass looks the view up again, and I want that. The view probably may go away once its last chart is closed, and I would rather not hold a reference across passes on the assumption that it does not. If the lookup returns null, the pass still drops the records, which matches what closeChart does when no overlay is attached to the top activity. Calling closeAllCharts with an empty map does nothing at all.

There is one limit I should write down rather than hide. The map is keyed by title, so showing a second type under an existing title replaces the first record. The first chart is then unknown to the map, and closeAllCharts, which starts from the records, does not find its type. Such a chart can still be closed with closeChartsOfType, because that method asks the view regardless of what is recorded. Trying every known type blindly would cover it, but it would also send the view closes for charts that nobody recorded, so I prefer to state that only recorded charts are covered.

The removal inside closeChartsOfType uses an explicit Iterator over activeCharts.values(). Removing through that iterator removes the map entry itself, and it works on every Android level, whereas removeIf needs a newer platform or desugaring that I would have to check first. The iterator is created only after the view call, so it does not matter if the view touches the map while it closes.

The new method needs the same lookup of the attached view that showChield makes twice and that closeChart and removeTypeListener make once each. It is a long expression with a cast, and a fifth copy would be one more place to get wrong. I move it into a private findAttachedView and let the existing methods use it. It evaluates the same expression at the same moments: in showChield it still runs once before the null test and once more after attach, so nothing is cached and the results stay as they are.

A test should pin down the record side first, since that is where the fault shows: two titles of one type plus one of another, close the first type, and expect only the other record to remain. Next, closeAllCharts over the same three records should leave the map empty without a ConcurrentModificationException and ask the view once per type. Both should also run with no overlay attached and still clear the records. Finally, closeChart with a title that does not match should keep leaving the other record in place, so that the old contract is held on purpose. The listener is outside all of this: neither new method touches it, and removeTypeListener remains the way to drop it.

@@ -3,7 +3,8 @@
  * attached to the current top activity by its class simple name and forwards to it. activeCharts
  * records every shown chart by title. Because it is a TreeMap, PerformanceDokitView.onResume
  * replays the charts in the titles' string order, and a second show under an existing title
- * replaces the record.
+ * replaces the record. A record left behind therefore brings its chart back on the next resume;
+ * closeChartsOfType and closeAllCharts need no titles and leave no such record.
  */
 package app.taltevik;
 
@@ -16,7 +17,9 @@
 import com.didichuxing.doraemonkit.kit.core.DokitViewManager;
 import com.didichuxing.doraemonkit.kit.performance.datasource.DataSourceFactory;
 
+import java.util.Iterator;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class PerformanceMonitor {
 
@@ -30,15 +33,13 @@
     public static void showChield(int type, String title, int interval,
                                   PerformanceTypeListener typeListener) {
 
-        PerformanceDokitView performanceView =
-                (PerformanceDokitView) DokitViewManager.getInstance().getDoKitViews(ActivityUtils.getTopActivity()).get( PerformanceDokitView.class.getSimpleName());
+        PerformanceDokitView performanceView = findAttachedView();
 
         if(performanceView == null) {
             DokitIntent launchParams = new DokitIntent(PerformanceDokitView.class, ActivityUtils.getTopActivity(), null, PerformanceDokitView.class.getSimpleName(), DoKitViewLaunchMode.SINGLE_INSTANCE);
             launchParams.setMode(DoKitViewLaunchMode.SINGLE_INSTANCE);
             DokitViewManager.getInstance().attach(launchParams);
-            performanceView =
-                    (PerformanceDokitView) DokitViewManager.getInstance().getDoKitViews(ActivityUtils.getTopActivity()).get( PerformanceDokitView.class.getSimpleName());
+            performanceView = findAttachedView();
             performanceView.showChart(type, title, interval);
         }else{
             performanceView.showChart(type, title, interval);
@@ -53,20 +54,58 @@
 
     /**
      * Closes by type on the view but removes from activeCharts by title. With no overlay on the
-     * top activity, only the record is removed.
+     * top activity, only the record is removed. A record of the same type under another title
+     * stays; use closeChartsOfType to drop those as well.
      */
     public static void closeChart(int type, String title) {
-        PerformanceDokitView performanceView =
-                (PerformanceDokitView) DokitViewManager.getInstance().getDoKitViews(ActivityUtils.getTopActivity()).get( PerformanceDokitView.class.getSimpleName());
+        PerformanceDokitView performanceView = findAttachedView();
         if (performanceView != null) {
             performanceView.closeChart(type);
         }
         activeCharts.remove(title);
     }
 
+    /**
+     * Closes the type on the view and removes every record of that type, whatever its title. With
+     * no overlay on the top activity, only the records are removed.
+     */
+    public static void closeChartsOfType(int type) {
+        PerformanceDokitView performanceView = findAttachedView();
+        if (performanceView != null) {
+            performanceView.closeChart(type);
+        }
+        Iterator<ChartRecord> records = activeCharts.values().iterator();
+        while (records.hasNext()) {
+            if (records.next().type == type) {
+                records.remove();
+            }
+        }
+    }
+
+    /**
+     * Closes every recorded chart and leaves activeCharts empty. A chart whose record was replaced
+     * by another type under the same title is not found here; closeChartsOfType still closes it.
+     */
+    public static void closeAllCharts() {
+        // Collected first, because closing removes entries from activeCharts.
+        TreeSet<Integer> types = new TreeSet<>();
+        for (ChartRecord record : activeCharts.values()) {
+            types.add(record.type);
+        }
+        for (int type : types) {
+            closeChartsOfType(type);
+        }
+    }
+
+    /**
+     * The overlay attached to the current top activity, or null when it has none.
+     */
+    private static PerformanceDokitView findAttachedView() {
+        return (PerformanceDokitView) DokitViewManager.getInstance().getDoKitViews(ActivityUtils.getTopActivity()).get( PerformanceDokitView.class.getSimpleName());
+    }
+
     public static void removeTypeListener(PerformanceTypeListener typeListener) {
-        PerformanceDokitView performanceView =
-                (PerformanceDokitView) DokitViewManager.getInstance().getDoKitViews(ActivityUtils.getTopActivity()).get( PerformanceDokitView.class.getSimpleName());
+        PerformanceDokitView performanceView = findAttachedView();
         if (performanceView != null) {
             performanceView.removeTypeListener(typeListener);
         }
